The meeting model only answers two questions today: which invitations an attendee has received, and which answers an owner's meetings have received. An owner has no way to list their own meetings, so a meeting nobody has answered yet, or one with no invitations at all, never shows up for them. An attendee also cannot tell which invitations still need an answer, because every invitation comes back whether it was answered or not. Provide both lists, a count of unanswered invitations for badges, and a simple way to tell whether a loaded meeting belongs to a given attendee.

Both static queries start the same way. They select everything from the meetings table and inner-join the attendee–meeting links on `meetingId`, so each meeting appears once per invitation. Then they filter on the `qmActive` flags of both tables and order by `MeetingDate` and `StartTime`. `getMeetingInvitesForAttendee` keeps the attendee's link rows on meetings owned by someone else. `getMeetingInviteResponseForOwner` keeps the owner's link rows whose `response <> ''`.

That second condition causes the first gap. In SQL, `response <> ''` is false for an empty string and unknown for NULL, so an invitation without an answer never gets through. A meeting whose invitations are all unanswered gives the owner no rows, and because of the inner join, a meeting with no links gives no rows either. As far as this model goes, the owner's own meetings simply don't exist until someone answers. The schedule screens probably build the owner's view from exactly that cursor, so the gap is what users see.

The second gap is on the attendee side. The invite query has no condition on `response`, so answered and unanswered invitations come back mixed. Anything that wants a "needs your answer" list or a badge count would have to walk the cursor and read the column itself.

I'll add a plain owner query that does not join at all. It selects from the meetings table with a two-argument `setWhereClause(OwnerId, ownerId)`, the same form the string constructor already uses, plus `qmActive = 1`, ordered like the others. That gives one row per meeting whether or not there are links or answers. I considered switching the response query to a left join and dropping the response filter instead. That would change what `getMeetingInviteResponseForOwner` returns, and the "my meetings" list feeds `getMeetingAndHeaders` with `meetingDate`, so it must keep its meaning of answered rows only. A separate method keeps every existing caller's result unchanged.

For pending invitations, I define the unanswered condition as `(response IS NULL OR response = '')`, with the qualified column name. This is the exact complement of the existing `response <> ''`: together the two cover every row, including NULL, and neither overlaps the other. I'll put both strings in private constants so they visibly belong together. `getMeetingInviteResponseForOwner` then uses the answered constant, which builds the same string it builds today.

The shared prefix of select, from and join moves into a private `invitationQuery()` that returns the `QueryBuilder`. The chained calls in the existing code show that each setter returns the builder, so continuing the chain from the helper works the same as before. The attendee filters also move, into `queryInvitesForAttendee(attendeeId, extraWhere)`.

I fold the extra condition into the single `setWhere` string with " AND " rather than calling `setWhere` a second time. The current code only ever calls `setWhere` once per query. Whether a second call appends or replaces inside the builder is something I'd still have to check, and one combined string avoids relying on it. When `extraWhere` is null, the string is exactly the `ownerId <>` escaped condition used today. The clause order stays the same, so `getMeetingInvitesForAttendee` produces the same SQL as now.

The count method runs the pending query, reads `getCount()` and closes the cursor in a finally block, so a badge does not leak a cursor. `isOwnedBy` compares the given id with `getString(OwnerId)`, the accessor callers already use on this class. Rows read from the joined cursors carry the meetings table's `ownerId`, so it works for meetings built from any of these cursors. I'll also update the class comment to describe what the model now offers.

An example. Attendee "A2" is invited to meeting M1, owned by "A1", and the link has response ''. Today `getMeetingInvitesForAttendee("A2")` returns that row, and `getMeetingInviteResponseForOwner("A1")` returns nothing for M1. Afterwards the first call still returns the row. `getPendingMeetingInvitesForAttendee("A2")` returns it too, `getPendingMeetingInviteCount("A2")` is 1, and `getMeetingsForOwner("A1")` returns M1 once. Once A2 stores a non-empty response, the pending list and count drop to 0 and the owner's response query gains the row.

A second case: "A1" owns M2 with no invitation links. It appears in no join query, now or later, but `getMeetingsForOwner("A1")` returns it. A meeting with three unanswered links also appears once there, not three times, because that query does not join.

The edge cases match what the file already handles. Deactivated meetings or links (`qmActive` other than 1) stay out of every list. An attendee is never shown as invited to their own meeting, because the pending query inherits the `ownerId <>` condition. An attendee id with a quote in it is still escaped through `DatabaseUtils.sqlEscapeString`. `isOwnedBy(null)` returns false instead of matching a meeting whose owner column is null.

Tests should pin down a few things. Invites and owner responses should return the same rows as before for fixtures with empty, NULL and non-empty responses. Pending and answered rows should split every invitation with no overlap. The owner list should include meetings without links, exclude inactive ones, and come back ordered by date and then start time. The count should equal the pending cursor's row count.

@@ -13,7 +13,8 @@
 
 /**
  * A meeting an attendee set up (ownerId) in the user database; AttendeeMeetingLinks hold its
- * invitations and their responses.
+ * invitations and their responses. Owners can list their meetings whether or not anyone answered,
+ * and attendees can list the invitations they still have to answer.
  */
 public class Meeting extends ActiveRecord {
 
@@ -34,6 +35,12 @@
 	public static final String OwnerType = "ownerType";
 
 	private static final String LINKS = AttendeeMeetingLink.TABLE_NAME;
+
+	/**
+	 * Holds for an answered invitation; {@link #UNANSWERED} is its exact complement.
+	 */
+	private static final String ANSWERED = LINKS + ".response <> ''";
+	private static final String UNANSWERED = "(" + LINKS + ".response IS NULL OR " + LINKS + ".response = '')";
 
 	public Meeting(String meetingId) {
 		super(TABLE_NAME, "UserInfoDB.db");
@@ -58,15 +65,27 @@
 	}
 
 	/**
-	 * @return the active meetings others invited the attendee to, one row per invitation
+	 * The meetings joined with their invitations, one row per invitation.
 	 */
-	public static Cursor getMeetingInvitesForAttendee(String attendeeId) {
+	private static QueryBuilder invitationQuery() {
 		return new QueryBuilder(Globals.context, "UserInfoDB.db")
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, LINKS, MeetingId)
+				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, LINKS, MeetingId);
+	}
+
+	/**
+	 * The active invitations of the attendee to meetings others set up, narrowed by extraWhere
+	 * when it is not null.
+	 */
+	private static Cursor queryInvitesForAttendee(String attendeeId, String extraWhere) {
+		String where = TABLE_NAME + ".ownerId <> " + DatabaseUtils.sqlEscapeString(attendeeId);
+		if (extraWhere != null) {
+			where += " AND " + extraWhere;
+		}
+		return invitationQuery()
 				.setWhereClause(LINKS, "attendeeId", attendeeId)
-				.setWhere(TABLE_NAME + ".ownerId <> " + DatabaseUtils.sqlEscapeString(attendeeId))
+				.setWhere(where)
 				.setWhereClause(TABLE_NAME, "qmActive", "1")
 				.setWhereClause(LINKS, "qmActive", "1")
 				.setOrderBy(MeetingDate, StartTime)
@@ -74,17 +93,55 @@
 	}
 
 	/**
+	 * @return the active meetings others invited the attendee to, one row per invitation
+	 */
+	public static Cursor getMeetingInvitesForAttendee(String attendeeId) {
+		return queryInvitesForAttendee(attendeeId, null);
+	}
+
+	/**
+	 * @return the active meetings others invited the attendee to that the attendee has not
+	 * answered yet, one row per invitation
+	 */
+	public static Cursor getPendingMeetingInvitesForAttendee(String attendeeId) {
+		return queryInvitesForAttendee(attendeeId, UNANSWERED);
+	}
+
+	/**
+	 * @return how many invitations the attendee still has to answer
+	 */
+	public static int getPendingMeetingInviteCount(String attendeeId) {
+		Cursor cursor = getPendingMeetingInvitesForAttendee(attendeeId);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * @return the responses to the invitations of the owner's active meetings, one row each
 	 */
 	public static Cursor getMeetingInviteResponseForOwner(String ownerId) {
+		return invitationQuery()
+				.setWhereClause(TABLE_NAME, "ownerId", ownerId)
+				.setWhere(ANSWERED)
+				.setWhereClause(TABLE_NAME, "qmActive", "1")
+				.setWhereClause(LINKS, "qmActive", "1")
+				.setOrderBy(MeetingDate, StartTime)
+				.execute();
+	}
+
+	/**
+	 * @return the owner's active meetings, one row per meeting whether or not anyone was invited
+	 * or answered
+	 */
+	public static Cursor getMeetingsForOwner(String ownerId) {
 		return new QueryBuilder(Globals.context, "UserInfoDB.db")
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, LINKS, MeetingId)
-				.setWhereClause(TABLE_NAME, "ownerId", ownerId)
-				.setWhere(LINKS + ".response <> ''")
-				.setWhereClause(TABLE_NAME, "qmActive", "1")
-				.setWhereClause(LINKS, "qmActive", "1")
+				.setWhereClause(OwnerId, ownerId)
+				.setWhereClause("qmActive", "1")
 				.setOrderBy(MeetingDate, StartTime)
 				.execute();
 	}
@@ -95,4 +152,11 @@
 	public static ArrayList<Object> getMeetingAndHeaders(Cursor cursor, String headerColumn) throws NoSuchFieldException {
 		return getActiveRecordsAndHeaders(Meeting.class, cursor, headerColumn, -1);
 	}
+
+	/**
+	 * @return whether the attendee set up this meeting
+	 */
+	public boolean isOwnedBy(String attendeeId) {
+		return attendeeId != null && attendeeId.equals(getString(OwnerId));
+	}
 }
